The arm, disarm and listen buttons on the settings screen fire the moment they are tapped. A stray tap on disarm immediately rewrites the stored arm state and clears the stored PHONE value, before the user has even seen the SMS composer. The number used is the one read when the screen was created, so it can be stale after the number is changed on another screen. With no number stored, the composer opens addressed to "null".

Each command should first ask for confirmation in the account's language, showing the number it will go to. State should change only after the user confirms. With no number stored, the user should be offered the number screen instead.

Today the three command buttons share one pattern. EnterArm and EnterDisarm run their whole effect inside onClick. They set the pressed and plain backgrounds, write the new arm state through bhelp.ARM and, for disarm, also bhelp.PHONE(""). Then they build an "smsto:" Uri from the phonenumber field and start the composer with a one-character sms_body. The listen button does the same on ACTION_UP of its touch listener with body "2". None of this asks the user anything. The stored state therefore changes on any accidental tap, and the doc comment on EnterArm already admits that the saved state changes even if the SMS is never sent.

The second weakness is where the number comes from. phonenumber is assigned once in onCreate, and the comment there says every SMS goes to the number stored when the screen was created. The setting rows start their sub-screens without finishing this one. I know SaveNunber and Lauguage each build an Intent back to SheZhi, so on their own path a fresh instance runs onCreate again. If the user leaves the number screen with the system back key instead, this same instance probably resumes with the old number still in the field.

The third weakness is the empty case. If bhelp.Number returns null, "smsto:"+phonenumber becomes "smsto:null", and the composer opens addressed to the literal text null. For disarm, the state has already been written by then.

I want one path for all three commands. It reads the number at the moment of sending, asks before doing anything, and only then applies the state change and opens the composer. I'll give the command bodies names, CMD_DISARM, CMD_ARM and CMD_LISTEN, holding "0", "1" and "2". The listeners then say what they mean, and the sending code can branch on them. The bodies themselves stay exactly as they are, because the device reacts to those characters.

confirmCommand(body) calls bhelp.Number(Strings(username)) again. That is the same lookup onCreate uses, so a number saved meanwhile is picked up. If the result is null or only blank, it calls askForNumber and returns. Otherwise it shows an AlertDialog. The title is the command's name and the message is the number, so the user sees exactly where the text will go. The positive button uses R.string.ok, the same resource Dialog() already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog and nothing is written. I keep the number in a final local and hand it to sendCommand. That way the SMS goes to the number the user was shown, even if storage changed while the dialog was open.

sendCommand(body, number) holds what the two click listeners and the touch listener did before, in the same order. It first stores the number in phonenumber so the field stays current. For arm it shows the armed look and calls bhelp.ARM("1"). For disarm it shows the disarmed look, calls phone.setOnClickListener(null), then bhelp.ARM("0") and bhelp.PHONE(""). Listen touches no stored state. Then it builds the "smsto:" Uri from the number and starts ACTION_SENDTO with the body. The database writes still come before the composer, so the EnterArm comment stays true in substance: confirming records the state even if the user then abandons the SMS. I'm rewording it so it says the state changes only once confirmed and that cancelling changes nothing.

The highlight logic now has to run from two places: onCreate, which restores the stored state, and sendCommand after a confirmation. Rather than copy the if-chain, I'm moving it into showArmState(String). It keeps the exact three cases. null sets only arm plain and leaves disarm alone, "1" gives arm pressed and disarm plain, "0" gives the reverse. onCreate calls it with defaultarm. sendCommand calls it with "1" or "0". The old disarm path set disarm pressed before arm plain, while the helper does it the other way round. The two calls touch different views, so the screen looks the same.

I considered just guarding the empty number inside each listener and leaving the rest alone. That would leave three copies of the Uri and Intent code, and it still wouldn't prevent an accidental disarm wiping PHONE. I also considered reusing the existing Dialog() method, but it only shows ReciverMessage with a single OK button, and a confirmation needs a cancel path. A fresh AlertDialog.Builder, as Dialog() itself uses, fits better.

The dialog text has to follow the account's language, because the rest of this screen already does. onCreate stores a language code through bhelp.YuYan, and message() picks zone names by that code: "86", "1", "7", "33", "34", "66" and "49". I can't add string resources from this file, so I'm following message() and keeping a small table in code. commandTexts() reads YuYan once and returns four strings: the arm, disarm and listen labels, plus the prompt shown when no number is stored. commandLabel(body) picks one of the first three. I compare with "86".equals(code) and so on, so a null code cannot throw. Any code not in the list, including "1", gets the English set. That differs from message(), which leaves its names null for an unknown code, but a dialog title must have some text, and English is what onCreate already falls back to.

askForNumber shows the no-number prompt with OK and cancel. OK starts SaveNunber with the raw username in the "account" extra, exactly as EnterSavenumber1 does. I deliberately skip the arrow-image change that row makes, because the row itself was not tapped. After saving, the user comes back either through SaveNunber's own Intent back to this screen or through the back stack. Either way, the next tap reads the number fresh.

Two examples. Suppose the stored code is "86" and the number is 13800000000. Today a tap on arm immediately writes ARM "1" and opens the composer to smsto:13800000000 with body "1". With the new path the same tap shows a dialog titled 布防 with message 13800000000. OK produces exactly the old result, and cancel leaves ARM at its previous value and the arm button in its previous look. Now suppose no number is stored and the code is "1". Today a tap on disarm writes ARM "0", clears PHONE and opens a composer addressed to "null". With the new path nothing is written, and a dialog says "No device number is stored. Store it now?", with OK leading to the number screen.

The listen button keeps its touch listener and its pressed image on ACTION_DOWN. On ACTION_UP it restores the plain image and calls confirmCommand(CMD_LISTEN) instead of starting the composer itself. Its comment changes to say it asks on ACTION_UP. The class header comment also changes: the buttons now ask first, use the number stored at that moment, and offer the number screen when none is stored. I'm also rewording the onCreate comment about the number, since the value read there is now only a starting value. The EnterDisarm doc gets the same "asks first" wording.

What a test should pin down: cancelling any of the three dialogs must leave ARM, PHONE and the button backgrounds untouched. Confirming arm must store "1", confirming disarm must store "0" and an empty PHONE, and confirming listen must store nothing. The composer Intent must carry "smsto:" plus the number read at tap time, with body "0", "1" or "2". A null or blank stored number must never reach the composer. Each known language code must give its own title, and an unknown code must give the English one.

@@ -3,8 +3,10 @@
  * reference layout and wires the listeners, then reads the account's stored phone number, arm
  * state and language code through DBhelp; it fills in the language code from the device locale and
  * default zone names when those are empty. The arm, disarm and listen buttons never talk to the
- * device directly: each opens the system SMS composer addressed to the stored number with a
- * one-character body of "1", "0" or "2". The five setting rows each start a sub-screen carrying
+ * device directly: each first asks for confirmation, showing the number stored at that moment,
+ * and then opens the system SMS composer addressed to it with a one-character body of "1", "0"
+ * or "2"; with no stored number it offers to open the number screen instead. The five setting
+ * rows each start a sub-screen carrying
  * the account in the "account" extra, and both back paths return to ShowEdit and finish this
  * screen. Every DBhelp call passes the account through Strings first.
  */
@@ -63,6 +65,10 @@
 	int dialgoWidth,dialgoheight;
 	PopupWindow popupWindow;
 	DBhelp bhelp;
+	//短信指令内容：撤防，布防，监听
+	final String CMD_DISARM="0";
+	final String CMD_ARM="1";
+	final String CMD_LISTEN="2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,24 +93,11 @@
 		resources=getResources();
 		getIntent();
 		username=UnitSuo.account;
-		// The number is looked up only here, so every SMS sent from this screen goes to the number
-		// stored when the screen was created.
+		// The number read here is only a starting value: each command reads it again before it is
+		// sent, so a number saved on another screen is used even when this screen is resumed.
 		phonenumber=bhelp.Number(Strings(username));
    		String defaultarm=bhelp.ARM(Strings(username));
-    	// Restores the highlight from the stored arm state: "1" shows arm pressed (_h) and disarm
-    	// plain (_q), "0" the reverse, and null only sets arm plain, leaving disarm as the layout
-    	// draws it.
-    	if(defaultarm==null){		    		
-    		arm.setBackgroundResource(R.drawable.btn_shefang_q);
-    		}else if(defaultarm.equals("1")){
-    			
-    			arm.setBackgroundResource(R.drawable.btn_shefang_h);
-    			disarm.setBackgroundResource(R.drawable.btn_chefang_q);
-    		}else if(defaultarm.equals("0")){
-    			
-    			arm.setBackgroundResource(R.drawable.btn_shefang_q);
-    			disarm.setBackgroundResource(R.drawable.btn_chefang_h);
-    		}
+    	showArmState(defaultarm);
     	String country = Locale.getDefault().getLanguage();
     	System.out.println("name======"+country);
      	// The match is on the two-letter language only, so "de" gives "49", and any unlisted
@@ -135,6 +128,21 @@
      	
      	message();
 		
+	}
+	/**
+	 * Shows an arm state on the two buttons: "1" shows arm pressed (_h) and disarm plain (_q),
+	 * "0" the reverse, and null only sets arm plain, leaving disarm as it is drawn.
+	 */
+	private void showArmState(String state){
+		if(state==null){
+			arm.setBackgroundResource(R.drawable.btn_shefang_q);
+		}else if(state.equals("1")){
+			arm.setBackgroundResource(R.drawable.btn_shefang_h);
+			disarm.setBackgroundResource(R.drawable.btn_chefang_q);
+		}else if(state.equals("0")){
+			arm.setBackgroundResource(R.drawable.btn_shefang_q);
+			disarm.setBackgroundResource(R.drawable.btn_chefang_h);
+		}
 	}
 	private void findViews(){
 		includeLinear=(LinearLayout)findViewById(R.id.shezhiinclude);
@@ -206,7 +214,7 @@
 		linearBaojing.setOnClickListener(EnterDenytime1);
 		linearjingHao.setOnClickListener(timeVol);
 		// The listen button uses a touch listener so it can show its pressed image on ACTION_DOWN
-		// and send on ACTION_UP. The SMS body "2" goes to the stored number.
+		// and ask on ACTION_UP whether body "2" should go to the number stored at that moment.
 		phone.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {						
@@ -215,10 +223,7 @@
 				}
 				if(event.getAction() ==MotionEvent.ACTION_UP){
 					phone.setBackgroundResource(R.drawable.btn_jianting_q);
-					Uri smsToUri = Uri.parse("smsto:"+phonenumber); 
-					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri); 
-					mIntent.putExtra("sms_body", "2"); 
-					startActivity(mIntent); 
+					confirmCommand(CMD_LISTEN);
 		    }
 				// Returning true consumes every event of the gesture, so the button's own click
 				// handling never runs.
@@ -247,37 +252,23 @@
 		}
 	};
 	/**
-	 * Disarm highlights itself, stores ARM "0" so the next onCreate restores the disarmed look,
-	 * clears the stored PHONE value, and then sends body "0".
+	 * Disarm asks first; once confirmed it highlights itself, stores ARM "0" so the next onCreate
+	 * restores the disarmed look, clears the stored PHONE value, and then sends body "0".
 	 */
 	private OnClickListener EnterDisarm=new OnClickListener() {
 		
 		public void onClick(View v) {
-			disarm.setBackgroundResource(R.drawable.btn_chefang_h);
-			arm.setBackgroundResource(R.drawable.btn_shefang_q);
-			phone.setOnClickListener(null);
-			bhelp.ARM("0", Strings(username));
-			bhelp.PHONE("", Strings(username));
-			Uri smsToUri = Uri.parse("smsto:"+phonenumber); 
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri); 
-			mIntent.putExtra("sms_body", "0"); 
-			startActivity(mIntent); 
-		}
-	};
-	/**
-	 * Arm stores ARM "1" before opening the composer, so the saved state changes even if the SMS
-	 * is never sent.
+			confirmCommand(CMD_DISARM);
+		}
+	};
+	/**
+	 * Arm asks first; once confirmed it stores ARM "1" before opening the composer, so the saved
+	 * state changes even if the SMS is never sent from there. Cancelling changes nothing.
 	 */
 	private OnClickListener EnterArm=new OnClickListener() {
 
 		public void onClick(View v) {
-			arm.setBackgroundResource(R.drawable.btn_shefang_h);
-			disarm.setBackgroundResource(R.drawable.btn_chefang_q);
-			bhelp.ARM("1", Strings(username));
-			Uri smsToUri = Uri.parse("smsto:"+phonenumber); 
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri); 
-			mIntent.putExtra("sms_body", "1"); 
-			startActivity(mIntent); 
+			confirmCommand(CMD_ARM);
 		}
 	};
 	/**
@@ -330,6 +321,83 @@
 			
 		}
 	};
+	/**
+	 * Reads the device number again, so a number saved on another screen since onCreate is used,
+	 * and asks before sending body. The title names the command in the stored language and the
+	 * message shows the number; with no number stored the user is offered the number screen.
+	 */
+	private void confirmCommand(final String body){
+		final String number=bhelp.Number(Strings(username));
+		if(number==null||number.trim().equals("")){
+			askForNumber();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(commandLabel(body)).setMessage(number)
+		.setPositiveButton(getResources().getString(R.string.ok),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCommand(body, number);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	//确认后保存布防状态并打开短信界面
+	private void sendCommand(String body,String number){
+		phonenumber=number;
+		if(body.equals(CMD_ARM)){
+			showArmState("1");
+			bhelp.ARM("1", Strings(username));
+		}else if(body.equals(CMD_DISARM)){
+			showArmState("0");
+			phone.setOnClickListener(null);
+			bhelp.ARM("0", Strings(username));
+			bhelp.PHONE("", Strings(username));
+		}
+		Uri smsToUri = Uri.parse("smsto:"+number);
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", body);
+		startActivity(mIntent);
+	}
+	//未存储主机号码时，提示进入存储号码界面
+	private void askForNumber(){
+		new AlertDialog.Builder(this).setMessage(commandTexts()[3])
+		.setPositiveButton(getResources().getString(R.string.ok),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent(SheZhi.this,SaveNunber.class);
+				intent.putExtra("account", username);
+				startActivity(intent);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	private String commandLabel(String body){
+		String[] texts=commandTexts();
+		if(body.equals(CMD_ARM)){
+			return texts[0];
+		}else if(body.equals(CMD_DISARM)){
+			return texts[1];
+		}
+		return texts[2];
+	}
+	//按存储的语言代码返回：布防，撤防，监听，未存号码提示；未知代码用英文
+	private String[] commandTexts(){
+		String code=bhelp.YuYan(Strings(username));
+		if("86".equals(code)){
+			return new String[]{"布防","撤防","监听","尚未存储主机号码，是否现在设置？"};
+		}else if("7".equals(code)){//俄文
+			return new String[]{"Поставить на охрану","Снять с охраны","Прослушивание","Номер устройства не сохранён. Указать его сейчас?"};
+		}else if("33".equals(code)){//法语
+			return new String[]{"Armer","Désarmer","Écoute","Aucun numéro d'appareil enregistré. L'enregistrer maintenant ?"};
+		}else if("34".equals(code)){//西班牙语
+			return new String[]{"Armar","Desarmar","Escuchar","No hay ningún número de dispositivo guardado. ¿Guardarlo ahora?"};
+		}else if("66".equals(code)){//泰国
+			return new String[]{"เปิดระบบ","ปิดระบบ","ดักฟัง","ยังไม่ได้บันทึกหมายเลขอุปกรณ์ ต้องการบันทึกตอนนี้หรือไม่?"};
+		}else if("49".equals(code)){//德语
+			return new String[]{"Scharf schalten","Unscharf schalten","Mithören","Keine Gerätenummer gespeichert. Jetzt speichern?"};
+		}
+		return new String[]{"Arm","Disarm","Listen","No device number is stored. Store it now?"};
+	}
 	//按当前语言为空的四个防区写入默认名称
 	public void message()
 	{
